When a new route is being named, the cancel confirmation can stay on screen after the dialog has closed, or be open twice after a fast double tap. Answering Yes then reports onCancel after a route was already saved, or reports it a second time. Each time the dialog is opened, the listener should hear at most one outcome: the first one given.

The dialog has three ways to finish: Save, Cancel in EDIT mode, and the Yes button of the confirmation prompt that the other modes show. Each of them calls dialogClickListener and then dismiss() by itself, and none checks whether another has already finished. For Save and the EDIT cancel this is mostly harmless, because their buttons disappear with the dialog. The Yes button is different: the prompt is a separate window opened on the activity, so closing this dialog does not close the prompt, and its callback still holds the listener.

Take a mode other than EDIT with the name "Home", and let Cancel and Save be pressed at almost the same moment. If the Cancel click is handled first, the prompt opens, then Save sets is_synced to false, calls onSave("Home") and closes the dialog. The prompt is still there, and Yes calls onCancel for a route that was just saved. A listener that discards the route in onCancel, which is probably a common use, would then throw away saved work. Similarly, two quick taps on Cancel can open two prompts, and Yes on both gives two onCancel calls. With the new code the first case delivers only onSave("Home") and the second only one onCancel; the later Yes just closes its own prompt.

I route all three exits through one local function, finishWith, which returns early once an outcome has been reported, and otherwise records that fact, runs the given report and dismisses. Disabling the Cancel button while a prompt is open looks simpler, but it would have to be enabled again however the prompt closes. If the prompt can also be closed with the back key, which depends on DialogUtils, the button could stay dead. It would also do nothing about a Save that arrives after the prompt opens. The cost of my choice is that a second prompt can still appear, but answering it once an outcome has been reported no longer has any effect on the listener.

The flag is a local variable in onViewCreated rather than a property of the fragment. An instance that is shown again gets a new view and therefore a new flag, so its buttons work as before, while a prompt left from the earlier showing keeps the old flag and stays silent. The flag is set before the report runs, so a nested attempt from inside the listener is ignored too. The is_synced write goes inside the Save report, which keeps it ahead of onSave and ties it to a save that is really delivered. A blank name still returns before finishWith, so it does not use up the single outcome.

A test should use a recording listener in a mode other than EDIT. It should open the prompt, click Save with "Home", then press Yes, and expect onSave("Home") and no onCancel. A second case should open two prompts, press Yes on both and expect one onCancel. It is also worth pinning that No followed by Cancel and Yes still reports onCancel, and that EDIT still cancels at once.

@@ -66,6 +66,18 @@
         if (saveMode == SaveMode.EDIT) {
             binding.tvTitle.setText(R.string.edit_route_name)
         }
+        // The confirmation prompt can outlive this dialog, or be open twice after a fast double
+        // tap on Cancel, so more than one button may try to finish. Only the first one counts.
+        var outcomeReported = false
+        fun finishWith(reportOutcome: () -> Unit) {
+            if (outcomeReported) {
+                return
+            }
+            // Set before the listener runs, so an attempt made from inside it is ignored as well.
+            outcomeReported = true
+            reportOutcome()
+            dismiss()
+        }
         binding.btnSaveRoute.setOnClickListener {
             // Example: "  Home  " is passed on as "Home", while "   " trims to empty and triggers
             // the toast.
@@ -81,18 +93,17 @@
                 }
                 return@setOnClickListener
             }
-            // Marks the data as unsynced before the listener is told about the new name.
-            PreferenceManager.savePref("is_synced", false)
-            dialogClickListener?.onSave(trimmedRouteName)
-
-            dismiss()
+            finishWith {
+                // Marks the data as unsynced before the listener is told about the new name.
+                PreferenceManager.savePref("is_synced", false)
+                dialogClickListener?.onSave(trimmedRouteName)
+            }
         }
         binding.btnCancel.setOnClickListener {
             // Editing cancels without confirmation; in other modes only the Yes button calls
             // onCancel and closes this dialog, while No closes just the prompt.
             if (saveMode == SaveMode.EDIT) {
-                dialogClickListener?.onCancel()
-                dismiss()
+                finishWith { dialogClickListener?.onCancel() }
             } else {
                 if (activity != null) {
                     DialogUtils.showDialog(
@@ -101,9 +112,9 @@
                         activity!!.getString(R.string.save_cancel_message),
                         activity!!.getString(R.string.yes),
                         { dialog, which ->
+                            // A prompt answered after the dialog has finished only closes itself.
                             dialog.dismiss()
-                            dialogClickListener?.onCancel()
-                            dismiss()
+                            finishWith { dialogClickListener?.onCancel() }
                         },
                         activity!!.getString(R.string.no)
                     ) { dialog, which -> dialog.dismiss() }
